The place class dialog can only ever show the one list it is handed. Its load-more handling moves a page counter but never asks anyone for more items, so a store with more than one page of places cannot be browsed.

Let a host opt in to paging. When the user pulls for more, the host should learn which page is wanted. The items it supplies should join the end of the list. An empty page should show the existing toast, and a failed load should just close the footer. Hosts that do not opt in must see no difference.

The dialog has the outline of paging but no working part behind it. getData checks mBeans, perhaps raises page, and closes the header or the footer. Nothing in it requests data, and nothing in it touches the adapter. The only route for items is setNewData, which passes the caller's list straight to mAdapter and leaves mBeans and page alone.

The cause is that the paging state is cut off from the real data. mBeans is a list of PlaceClassBean, while the items on display are PcStoreAdInfoBean.DataBean, so the list that getData consults is not the list the user sees. It has no initial value either, and setNewData does not fill it. The counter therefore has no connection with what has been loaded.

An example shows the effect. A host calls setNewData with 10 items, and the refresh callback has set page to 1. If a load-more callback then arrives, getData takes the page == 1 branch, finds mBeans null, leaves page at 1 and calls finishRefreshing. That closes the header, although it is the footer that was pulled. The list stays at 10 items and no one is told that more were wanted. Turning the gesture on would not be enough by itself, because the branch has to be fixed too.

The dialog already leaves loading to its host, and I want to keep it that way. A network call in here would tie a widget to one request and its parameters, while the activity that books appointments already holds the data and passes it in. So the dialog should announce the page it needs and accept the answer later. A small listener, OnLoadMoreListener, fits beside the existing OnClickListener, and addPageData takes the answer. A return value from the listener would not do, since the host's load is almost certainly asynchronous.

The state then becomes simple. mData holds the items on display and page holds the number of the last page shown. setNewData stores its argument and sets page to 1, and it still gives the adapter the very same list object as before. With 10 items set, a pull calls onLoadMore(2). If the host answers with 10 more, the adapter receives 20 items, page becomes 2, and the next pull asks for 3. A host that registers a listener without calling setNewData first is asked for page 1, because page starts at 0.

The end of the data and a failed load need different treatment. An empty list means that the host looked and found nothing, so the dialog shows the meiyougengduoshuju message that getData already uses. Null means that the load failed, and saying there is nothing more would be wrong, so only the footer closes. In both cases page does not move, so the next pull asks for the same page again. Every answer ends in finishLoadmore, which means a host must answer even after an error or the footer stays open. The comment on addPageData says what null means.

When appending, I build a new ArrayList and leave the one the host passed in untouched. The host may keep that list for its own purposes, and adding to it behind the host's back would be a surprise; it could also be an unmodifiable list. The merged list goes through the adapter's setNewData, which is the call already in use here. Earlier items keep their positions because new ones only go at the end. Whether the adapter holds on to its selected position through that call still has to be checked, since confirm depends on it.

The refresh callback no longer needs getData. It only has to close the header, so it calls finishRefreshing directly and leaves page alone. That matters because a refresh that resets the counter without replacing the items would make the next pull fetch a page that is already in the list. With this, getData deals with load-more only, and without a listener it simply closes the footer.

Registering the listener turns the load-more gesture on, and passing null turns it off again. A host that never registers one never reaches that call, so the gesture stays as the constructor leaves it, which should be off but is worth confirming. The appointment activity constructs the dialog, calls setNewData and sets its OnClickListener, and all three work as they do now. The PlaceClassBean import goes together with mBeans, its only use.

A test should pin down the page numbers and the list contents: after setNewData, the first request is for 2; after a filled answer, the adapter holds both pages in order and the next request is for 3; after an empty or null answer, the same number is asked again, with the toast only for the empty one. It should also check that the host's first list keeps its size after an append, and that a later setNewData makes the next request 2 again.

@@ -2,9 +2,9 @@
  * Bottom-anchored dialog that lists PcStoreAdInfoBean.DataBean items in a RecyclerView and, on
  * confirm, reports the adapter's selected item to an OnClickListener. The constructor sets the
  * layout and binds the views. It then builds the list, its empty view and a TwinklingRefreshLayout
- * whose refresh and load-more callbacks both go through getData. Items arrive from outside through
- * setNewData. getData only moves the page counter and closes the refresh header or load-more
- * footer.
+ * whose load-more callback goes through getData. Items arrive from outside: setNewData sets the
+ * first page, and getData asks the OnLoadMoreListener, if one is set, for the next page, which
+ * comes back through addPageData.
  */
 package cn.ralvefen.zhihuijianshenfang.mine.widget;
 
@@ -29,7 +29,6 @@
 import cn.ralvefen.zhihuijianshenfang.R;
 import cn.ralvefen.zhihuijianshenfang.mine.adapter.PlaceClassAdapter;
 import cn.ralvefen.zhihuijianshenfang.mine.bean.PcStoreAdInfoBean;
-import cn.ralvefen.zhihuijianshenfang.mine.bean.PlaceClassBean;
 
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -55,12 +54,12 @@
     private PlaceClassAdapter mAdapter;
     private OnClickListener mOnClickListener;
     /**
-     * getData reads this list to decide whether another page exists. A null or empty list is
-     * treated as having no data.
+     * Items of all pages shown so far.
      */
-    private ArrayList<PlaceClassBean> mBeans;
+    private List<PcStoreAdInfoBean.DataBean> mData;
+    private OnLoadMoreListener mOnLoadMoreListener;
     /**
-     * Page counter. onRefresh resets it to 1, and getData adds one whenever mBeans holds items.
+     * Last page shown. setNewData sets it to 1, and addPageData adds one whenever it appends items.
      */
     private int page;
 
@@ -85,7 +84,30 @@
     }
 
     public void setNewData(List<PcStoreAdInfoBean.DataBean> data) {
+        mData = data;
+        page = 1;
         mAdapter.setNewData(data);
+    }
+
+    /**
+     * Answers OnLoadMoreListener.onLoadMore. An empty list means there are no more items, null
+     * means the load failed. Either way the same page is asked for again next time.
+     */
+    public void addPageData(List<PcStoreAdInfoBean.DataBean> data) {
+        if ((data != null) && (data.size() != 0)) {
+            // The list given to setNewData belongs to the caller, so the pages are joined in a new one.
+            List<PcStoreAdInfoBean.DataBean> allData = new ArrayList<>();
+            if (mData != null) {
+                allData.addAll(mData);
+            }
+            allData.addAll(data);
+            mData = allData;
+            page++;
+            mAdapter.setNewData(mData);
+        } else if (data != null) {
+            ToastUtil.showOne(mContext, mContext.getResources().getString(R.string.meiyougengduoshuju));
+        }
+        mRefresh.finishLoadmore();
     }
 
     private void initRecyclerView() {
@@ -111,8 +133,7 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 //刷新
-                page = 1;
-                getData();
+                mRefresh.finishRefreshing();
             }
 
             @Override
@@ -126,19 +147,10 @@
     }
 
     private void getData() {
-        // First-page branch. If mBeans holds 3 items, page goes from 1 to 2 and the header closes.
-        // If mBeans is null or empty, page stays 1 and only the header closes.
-        if (page == 1) {
-            if ((mBeans != null) && (mBeans.size() != 0)) {
-                page++;
-            }
-            mRefresh.finishRefreshing();
+        // With a listener the footer stays open until addPageData is called.
+        if (mOnLoadMoreListener != null) {
+            mOnLoadMoreListener.onLoadMore(page + 1);
         } else {
-            if ((mBeans != null) && (mBeans.size() != 0)) {
-                page++;
-            } else {
-                ToastUtil.showOne(mContext, mContext.getResources().getString(R.string.meiyougengduoshuju));
-            }
             mRefresh.finishLoadmore();
         }
 
@@ -167,6 +179,18 @@
         mOnClickListener = onClickListener;
     }
 
+    /**
+     * Turns the load-more gesture on, or off again when the listener is null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener){
+        mOnLoadMoreListener = onLoadMoreListener;
+        mRefresh.setEnableLoadmore(onLoadMoreListener != null);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore(int page);
+    }
+
     public interface OnClickListener {
         void confirm(PcStoreAdInfoBean.DataBean position);
     }
